The camping hatchet's hit handler gives no way to see what it decided. When a hit on a mob does not raise the attack-speed bonus, there is no way to tell why: the hatchet was on cooldown, the bonus was already capped, or it had never started. The same is true when the screen shake never shows up, or when the hit sound does not exist in the registry. I'd like each of these decisions traced quietly, and real problems reported as warnings. Gameplay must stay exactly as it is now.

The handler runs on every living-entity hurt event. It reads the attacker's main-hand item, and only when that is the camping hatchet does it do anything. It then takes one of several silent paths. A player with the hatchet on cooldown gets no bonus. Otherwise the attack-speed effect is started at amplifier 0, raised by one, or refreshed at 4. After that, two capability lambdas add to the screen shake, and a registry lookup feeds a sound call. None of these branches leaves a trace. Someone debugging "my hatchet stopped stacking" can only guess which branch ran.

The file has no logger today, and it imports nothing that provides one. I'll use java.util.logging from the standard library rather than add another logging dependency to a single procedure. One wrinkle: the file already imports net.minecraft.world.level.Level for the sound code, so importing java.util.logging.Level would clash. I avoid that completely by using only the level-specific methods, fine and warning, in their Supplier overloads. That also means a message string is built only if the level is actually enabled. FINE is below the default threshold, so normal play produces no extra output. The logger is a private static field named after the class.

First comes the cooldown. The existing test is a negated conditional expression wrapped around the whole bonus block, so there is no natural else branch to hang a message on. I don't want to restructure that guard. Instead, just before it, I add a separate check with the same meaning, written as `sourceentity instanceof Player _cooldownPlr && ...m_41519_(itemHeld.m_41720_())`, that logs at FINE. The message says the bonus is skipped while the shake and sound still run, which matches what follows. The pattern variable gets its own name. Because the if has no else and its body completes normally, `_cooldownPlr` is not in scope afterwards, so it cannot collide with `_plr` on the next line anyway.

Next is the stacking. In the not-at-cap branch I want to log both the old and the new amplifier. The old amplifier is already computed twice inline, once in the condition and once in the argument to `MobEffectInstance`, and both spellings are left alone. I add one local, `_previousAmplifier`, computed with the same pattern: check `m_21023_`, then read `m_21124_(...).m_19564_()`, else 0. I compute it before the effect is applied, because after `m_7292_` the effect lookup returns the new instance. The local is effectively final, so the lambdas can capture it.

Each of the three single-statement server-side ifs gets braces, so that the log line sits inside the same `!_entity.m_9236_().m_5776_()` guard as the effect call. Tracing then happens exactly when an effect is really added, and only on the server side. The cap branch logs that the bonus was refreshed at amplifier 4. The no-effect branch logs that stacking started at 0. The existing comment about the effect being added only on the server stays true.

Reading the condition exactly turns up one edge. The guard is `!= 4`, not `< 4`. If the effect is already present above 4, for example amplifier 6 from a command, the raise branch runs and applies 7. The header comment claims a cap of 4, so this case deserves a warning rather than a FINE trace. Inside the server-side block, before applying, I warn when `_previousAmplifier > 4`. The warning says the bonus is still raised by one, which is what the unchanged call does. I am only reporting the behaviour, not changing it. Clamping would be a gameplay change that nobody has asked for.

Two worked cases. Amplifier 2 present, no cooldown, server side: today a 40-tick instance at amplifier 3 is applied and nothing is logged. With the change the same instance is applied, and FINE records "raised the attack speed bonus from amplifier 2 to 3". Amplifier 6 present: today 7 is applied silently. With the change 7 is still applied, preceded by a warning that 6 is above the hatchet cap of 4.

For the screen shake, the comment says an entity without the player-variables capability is left untouched. When `ifPresent` finds nothing, both lambdas simply do not run, and that is the case worth tracing. Before the first lambda I check `isPresent()` on the same `getCapability(..., null)` call and log at FINE that no shake is applied. Inside the second lambda, after the duration is written, I log the resulting intensity and duration held by `capability`. At that point both increments have been applied, so the logged pair matches what was synced.

The sound is the one place where a real misconfiguration can hide. `ForgeRegistries.SOUND_EVENTS.getValue` with `antipathy:camping_hatchet_hit` yields null if the sound was never registered, and that null goes straight into the play calls. Inside the server-side block I repeat the same lookup and warn when it is null, including the coordinates. I leave the following calls exactly as written, so whatever happens today with a null still happens. The extra lookup happens once per qualifying hit and is cheap next to the sound playback itself. I prefer it over turning the three existing lookups into a shared local, which would rewrite lines that have nothing to do with diagnostics.

Everything captured by the new lambdas is effectively final: the `sourceentity` parameter, the `x`, `y`, `z` parameters, `_previousAmplifier` and `capability`. Messages identify the entity with its string form, which is probably enough to tell players apart in a log. The public execute overload, its parameters and the event handler stay unchanged, so any caller keeps compiling and behaving as before. I also extend the header comment with a sentence saying that decisions are traced at FINE and that an amplifier above the cap and a missing sound are warnings, because the header is where someone would look first.

A test should pin down that behaviour is unchanged while messages appear. A logger handler set to FINE should receive the start, raise, cap and cooldown messages for the matching states. The amplifier-6 case should emit a warning and still leave amplifier 7. An entity without the capability should produce the no-shake message and no change to anything else.

@@ -4,9 +4,12 @@
  * screen shake and plays a hit sound at the victim's position. The public execute overload passes
  * a null event into the private one, which does all the work and never reads the event. The bonus
  * amplifier climbs by one per qualifying hit, from 0 up to a cap of 4. Each application lasts 40
- * ticks, so hits must land within that window to keep stacking.
+ * ticks, so hits must land within that window to keep stacking. Each decision is traced at FINE
+ * level; an amplifier above the cap and an unregistered hit sound are reported as warnings.
  */
 package net.mcreator.antipathy.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +34,8 @@
 
 @Mod.EventBusSubscriber
 public class CampingHatchetHitProcedure {
+	private static final Logger LOGGER = Logger.getLogger(CampingHatchetHitProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -55,43 +60,61 @@
 			itemHeld = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 			// A cooldown on the hatchet item skips only the attack-speed bonus; the screen shake
 			// and sound below still run.
+			if (sourceentity instanceof Player _cooldownPlr && _cooldownPlr.m_36335_().m_41519_(itemHeld.m_41720_()))
+				LOGGER.fine(() -> "Camping hatchet is on cooldown for " + sourceentity + "; skipping the attack speed bonus but keeping the screen shake and sound");
 			if (!(sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemHeld.m_41720_()) : false)) {
 				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AntipathyModMobEffects.ATTACK_SPEED_BONUS.get()) : false))) {
 					// Worked example: with amplifier 2 present, a new 40-tick instance at
 					// amplifier 3 is applied. At amplifier 4 the else branch reapplies 4, which
 					// refreshes the duration without going past the cap.
 					if ((sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(AntipathyModMobEffects.ATTACK_SPEED_BONUS.get()) ? _livEnt1.m_21124_(AntipathyModMobEffects.ATTACK_SPEED_BONUS.get()).m_19564_() : 0) != 4) {
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						int _previousAmplifier = sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(AntipathyModMobEffects.ATTACK_SPEED_BONUS.get())
+								? _livEnt2.m_21124_(AntipathyModMobEffects.ATTACK_SPEED_BONUS.get()).m_19564_()
+								: 0;
+						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+							if (_previousAmplifier > 4)
+								LOGGER.warning(() -> "Attack speed bonus on " + sourceentity + " is already at amplifier " + _previousAmplifier + ", above the hatchet cap of 4; it is still raised by one");
 							_entity.m_7292_(new MobEffectInstance(AntipathyModMobEffects.ATTACK_SPEED_BONUS.get(), 40,
 									(sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(AntipathyModMobEffects.ATTACK_SPEED_BONUS.get())
 											? _livEnt1.m_21124_(AntipathyModMobEffects.ATTACK_SPEED_BONUS.get()).m_19564_()
 											: 0) + 1,
 									false, false));
+							LOGGER.fine(() -> "Camping hatchet hit by " + sourceentity + " raised the attack speed bonus from amplifier " + _previousAmplifier + " to " + (_previousAmplifier + 1));
+						}
 					} else {
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 							_entity.m_7292_(new MobEffectInstance(AntipathyModMobEffects.ATTACK_SPEED_BONUS.get(), 40, 4, false, false));
+							LOGGER.fine(() -> "Camping hatchet hit by " + sourceentity + " refreshed the attack speed bonus at the cap, amplifier 4");
+						}
 					}
 				} else {
 					// No bonus active yet, so stacking starts at amplifier 0; like the other
 					// branches, the effect is added only on the server side.
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 						_entity.m_7292_(new MobEffectInstance(AntipathyModMobEffects.ATTACK_SPEED_BONUS.get(), 40, 0, false, false));
+						LOGGER.fine(() -> "Camping hatchet hit by " + sourceentity + " started the attack speed bonus at amplifier 0");
+					}
 				}
 			}
 			// Screen shake accumulates: each hit adds 1 to intensity and 5 to duration, and each
 			// write is synced on its own. An entity without the player-variables capability is
 			// left untouched.
+			if (!sourceentity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				LOGGER.fine(() -> "No player variables on " + sourceentity + "; the camping hatchet screen shake is not applied");
 			sourceentity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.screenshake_intensity = (sourceentity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntipathyModVariables.PlayerVariables())).screenshake_intensity + 1;
 				capability.syncPlayerVariables(sourceentity);
 			});
 			sourceentity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.screenshake_duration = (sourceentity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntipathyModVariables.PlayerVariables())).screenshake_duration + 5;
+				LOGGER.fine(() -> "Camping hatchet screen shake on " + sourceentity + " is now intensity " + capability.screenshake_intensity + ", duration " + capability.screenshake_duration);
 				capability.syncPlayerVariables(sourceentity);
 			});
 			// The sound is played only from the server side, at volume 1 and pitch 1, in the
 			// players sound category.
 			if (!world.m_5776_() && world instanceof Level _level) {
+				if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("antipathy:camping_hatchet_hit")) == null)
+					LOGGER.warning(() -> "Sound antipathy:camping_hatchet_hit is not registered; camping hatchet hit at " + x + ", " + y + ", " + z + " has no sound to play");
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("antipathy:camping_hatchet_hit")), SoundSource.PLAYERS, 1, 1);
 				} else {
